The search test is meant to show that each new word replaces the previous word's results. It doesn't. After the "briefing" search, the "zebra" step waits for and checks the absence of "New parking rules", which is two searches old. So "Safety briefing live" could still be on screen and the step would pass. The "briefing" step also never checks that the parking results are gone. Both steps should check the results of the word just before them.

The first test runs several words through the same search view in a row: "parking", then "briefing", then "zebra", then "nora" on the posts and people tabs, then "qqqzz". Several steps are meant to prove that a new word clears what the previous word found. The "zebra" step says so in its comment, "without the earlier results". Its waitFor condition is that the empty message shows and "New parking rules" does not, and its assertFalse checks "New parking rules" again. But the word right before "zebra" is "briefing", and what that word puts on screen is "Safety briefing live". By then "New parking rules" should already be gone, so that check proves almost nothing. If the list kept the briefing row under the empty message, or never cleared it, the step would still pass. The people-tab step at the end gets this right: before "qqqzz" the word was "nora", and it checks that "Nora Newcomer" is gone.

The "briefing" step has a related gap. It waits only until "Safety briefing live" appears, and then looks at that row's live icon and author. Nothing shows that the "parking" row was replaced. A list that added new matches to the old ones would satisfy the step. That is the first point where the test moves from one word to another, so that is where stale results would show first.

I keep both fixes inside the existing waitFor-then-assert pattern. In the "briefing" step, the wait also requires that "New parking rules" is no longer in the search view's texts, followed by an assertFalse on it. This mirrors how the "zebra" step already waits for its own absence condition. In the "zebra" step, "Safety briefing live" joins the absence condition in the waitFor and gets its own assertFalse. I keep the existing "New parking rules" checks rather than replace them, because they still cost nothing. I considered looking for the stale row by walking up to a ContentSearchView, as the live-icon check does. The plain text check is enough, though, and it matches how every other step reads the screen.

Edge cases: "briefing" does not match the parking item's title, so requiring it to disappear does not conflict with the search logic the test describes. "zebra" matches neither title. Because the conditions sit inside waitFor, a slow refresh still passes once it settles. A list that never clears ends in the waitFor timeout instead of a false pass. The comment before the "briefing" step should also say that the new word's results replace the old word's.

For example, suppose the adapter adds "zebra"'s empty state without dropping the briefing row, so the texts hold the empty message and "Safety briefing live". Today the "zebra" wait succeeds at once, because "New parking rules" is absent, and both asserts pass. With the new condition the wait keeps going and the step fails. Likewise, if the "briefing" query showed both "New parking rules" and "Safety briefing live", the present step would go on to the icon checks. The sharpened step would not accept that.

@@ -67,9 +67,12 @@
         opened.finish();
         AppRun.idle();
 
-        // An event that streams shows its live icon, and its author still.
+        // An event that streams shows its live icon, and its author still; the new word's results
+        // take the place of the earlier word's.
         search[0].searchView.setQuery("briefing", false);
-        AppRun.waitFor(() -> AppRun.texts(search[0].getView()).contains("Safety briefing live"));
+        AppRun.waitFor(() -> AppRun.texts(search[0].getView()).contains("Safety briefing live")
+                && !AppRun.texts(search[0].getView()).contains("New parking rules"));
+        assertFalse(AppRun.texts(search[0].getView()).contains("New parking rules"));
         View row = AppRun.findText(search[0].getView(), "Safety briefing live");
         while (!(row instanceof ContentSearchView)) {
             row = (View) row.getParent();
@@ -83,9 +86,11 @@
         search[0].searchView.setQuery("zebra", false);
         String empty = dashboard.getString(R.string.content_list_empty_message);
         AppRun.waitFor(() -> AppRun.texts(search[0].getView()).contains(empty)
+                && !AppRun.texts(search[0].getView()).contains("Safety briefing live")
                 && !AppRun.texts(search[0].getView()).contains("New parking rules"));
         System.out.println("Search zebra: " + AppRun.texts(search[0].getView()));
         assertTrue(AppRun.texts(search[0].getView()).contains(empty));
+        assertFalse(AppRun.texts(search[0].getView()).contains("Safety briefing live"));
         assertFalse(AppRun.texts(search[0].getView()).contains("New parking rules"));
 
         // A user's name finds the milestones the user has on the posts tab, and the user on the
